When a game comes back with no levels, the screen only loses its loading dialog and keeps looking like a normal game: the start button is still there, and pressing it starts level 1 and the countdown for a game that has nothing to play. The same happens if start is pressed before the game info has arrived. The player should instead be told plainly that this game has no levels, with no way to start a round. Until a level count above zero is known, pressing start should do nothing.

Today showGameInfo copies info.sales into maxLevel and, when that is zero or less, only dismisses the loading dialog. No images are requested, but nothing else changes. The game panel stays visible, the result panel stays hidden, and the start button keeps its click listener. The start branch of onClick never looks at maxLevel. It sets level to 1, calls showLevel, which sets two columns and the text "第1关", and starts gameTimer.

That round cannot go anywhere sensible. Take maxLevel 0 after the info has arrived. Clearing the first board calls onAction, which raises level to 2. Since 2 is not at most 0, it calls showResult. That lowers level to 1, which is neither 0 nor equal to maxLevel, so it falls into the last branch and reads prizes[1]. For a game without levels the prize array has no reason to hold two entries, and if it is null the read fails outright. The same path is open before the info arrives, because maxLevel is 0 by default and prizes has not been set yet. If the countdown runs out first, GameCountDownTimer calls showResult and level drops to 0, so the player sees "小菜鸟！" for a game that never had a level.

I want two things. A game without levels should say so in place of the board. The start button should refuse to begin a round while maxLevel is zero or less. A single check on maxLevel in the start branch covers both the missing-info case and the no-levels case. Both leave maxLevel at or below zero, and both are exactly when levels 1 through maxLevel form an empty range.

For the notice I reuse the result panel instead of adding a view, because it already has a title, a subtitle and a prize line, and showResult already switches panels the same way. A small method, showNoLevels, hides the game panel and shows the result panel. It sets the title to "暂无关卡" and the subtitle to "敬请期待", clears the prize text, and hides both the claim and start buttons. showGameInfo calls it right after dismissing the loading dialog in the maxLevel <= 0 branch. Hiding the claim button matters because a claim would send overGame with whatever level holds, and there is nothing to claim. I also considered disabling the start button instead of hiding it. But the panel swap already takes the board away, and a visible start button with nothing behind it would just invite more presses.

The check in onClick is an early return at the top of the game_start branch. Nothing after the if/else chain needs to run, so returning is safe. The back button is handled by its own if before that, so leaving the screen still works in every state. I keep the check even though showNoLevels hides the button, because the button is still visible and clickable in the window before the info arrives.

With the change, a game whose info carries sales 0 shows the result panel with "暂无关卡" and "敬请期待", an empty prize line, and no start or claim button. gameTimer is never started, so the timer cannot call showResult. A game with sales 3 takes the other branch and behaves as before: both images load, start resets to level 1, clearing level 3 raises level to 4, and showResult brings it back to 3 and shows prizes[3]. A negative sales value is treated exactly like zero, matching the existing <= 0 comparison.

The header comment says the no-level case only dismisses the loading dialog, which will no longer be true. The comment inside showGameInfo says the same, and the maxLevel doc says nothing about start being refused. All three need updating. The texts and flow of showResult, onAction and the claim request stay untouched, and so does the level value sent by overGame.

A test should feed showGameInfo an info with sales 0 and assert three things: the result panel is visible, the start and claim buttons are gone, and the title reads "暂无关卡". It should also check that a start press in that state, or before any info, leaves level at its current value and does not start the timer. A second case with sales 3 should confirm that start still shows "第1关" and runs the countdown.

@@ -1,8 +1,10 @@
 /*
  * Runs a levelled mini-game for the game id in the intent. onCreate shows a loading dialog, binds
  * the views, creates the countdown timer and asks GameRequest to start the game. showGameInfo
- * stores the prize texts, title and level count, then loads two images, or only dismisses the
- * loading dialog when there are no levels. Start resets to level 1 and runs the timer, and each
+ * stores the prize texts, title and level count, then loads two images, or, when there are no
+ * levels, dismisses the loading dialog and shows a notice in place of the game with the start
+ * button hidden. Start does nothing until a level count above zero has arrived; otherwise it
+ * resets to level 1 and runs the timer, and each
  * onAction advances one level until maxLevel is passed. showResult then shows the prize for the
  * last cleared level, which the claim button sends through overGame.
  */
@@ -57,7 +59,8 @@
 	private int level = 1;
 	
 	/**
-	 * Taken from the info's sales field; levels 1 through maxLevel are playable.
+	 * Taken from the info's sales field; levels 1 through maxLevel are playable. While it is zero
+	 * or less, either before the info arrives or for a game without levels, start does nothing.
 	 */
 	int maxLevel;
 	
@@ -85,10 +88,11 @@
 		prizes = info.images;
 		titleText.setText(info.description);
 		maxLevel = info.sales;
-		// With zero or negative levels, only the loading dialog is dismissed and no images are
-		// requested.
+		// With zero or negative levels, no images are requested. The loading dialog is dismissed
+		// and the result panel tells the player there is nothing to play.
 		if(maxLevel <= 0){
 			loadingDialog.dismiss();
+			showNoLevels();
 		}else{
 			// The title and subtitle strings are used as image addresses, and each is loaded with
 			// its own listener.
@@ -110,6 +114,20 @@
 		// The column count grows with the level: level 1 shows 2 columns and level 3 shows 4.
 		gameView.setColumnsNum(level+1);
 		levelLabel.setText("第"+level +"关");
+	}
+	
+	/**
+	 * Shown when the game has no levels: the result panel carries a notice, and the start and
+	 * claim buttons are hidden so no round can begin and nothing can be claimed.
+	 */
+	final void showNoLevels(){
+		gamePanel.setVisibility(View.GONE);
+		resultPanel.setVisibility(View.VISIBLE);
+		resultTitle.setText("暂无关卡");
+		resultSubtitle.setText("敬请期待");
+		prizeText.setText("");
+		claimButton.setVisibility(View.GONE);
+		startButton.setVisibility(View.GONE);
 	}
 	
 	void markResourcesLoaded(){
@@ -159,6 +177,11 @@
 			finish();
 		}
 		if(v.getId() == R.id.game_start){
+			// Without a level count above zero there is nothing to play, so the press is ignored.
+			// This covers presses before the game info arrives as well as games without levels.
+			if(maxLevel <= 0){
+				return;
+			}
 			// Starting always goes back to level 1, swaps the panels and starts the timer from
 			// this call.
 			level = 1;
